Every kind of ProfileScreenSupplier hands its result back as a plain Object. Some kinds yield a callback, some a state holder, two a page count and one a sport filter. A caller that holds a supplier has nothing but the raw number to tell these apart, and a wrong guess only shows up as a failed cast after the supplier has already run. Let callers ask a supplier which sort of value it yields without running it. Out-of-range kinds should answer for the fallback they really run. What invoke returns for each kind must not change.

The class puts many unrelated suppliers behind one no-argument function, and invoke is declared to return Object. The comment on kind 5 states the consequence: the caller must cast the result to what its own kind yields, and kind 5 yields whatever rememberOneTouchPlayState produces, which is not a callback. So the knowledge of what comes back lives in that comment and in each caller's head, while the object itself offers only a public int.

That is awkward for any code that receives a supplier instead of building it. Finding out whether it holds a callback or a state means either calling invoke and inspecting the result, or keeping a private copy of the number ranges. Calling invoke runs the static supplier behind it, and for the remember-style ones that probably creates or looks up state, which is a poor price for a question. A private copy of the numbers drifts as soon as a kind is added.

The natural place for the answer is next to the mapping, because this class already owns the meaning of the numbers. I add a small nested enum, ResultType, with four values, and an instance method resultType that switches on kind and returns one of them. It touches none of the suppliers, so asking is free of side effects and can be done as often as a caller likes.

I choose four values because the visible names divide that way. The on...Default methods supply callbacks, the remember... methods supply state holders, sportPageCount and its sibling at kind 25 supply counts, and defaultSportFilter at kind 20 supplies neither a callback nor a holder. Folding kind 20 into the counts under some vague name would force the caller back to the number for exactly the case the method is meant to settle. The names describe the role of the value and promise no Java type, since the concrete types belong to the methods being called and should be checked there before anyone casts.

One alternative is to make the class generic, or to give each sort its own typed accessor. The class implements the raw Function0 and is constructed from a bare int, so a type parameter would be unchecked and would only move the guess to the construction site. Typed accessors would need the concrete classes of every result. Another option is to inspect the object that invoke returns, but that runs the supplier first and so defeats the purpose. A plain classification by kind is smaller and leaves the constructor and invoke as callers know them.

The edge case that matters is the range. The field's comment says that named branches cover 0 to 28 and that everything else, including 29 and negatives, runs onFavoriteOddSaveDefault. That supplier is a callback default, so the default branch of resultType returns CALLBACK and agrees with what invoke does for 29, -1 or 500. Throwing for unknown numbers would be stricter, but it would make the two methods disagree, and 29 looks like a number that callers may legitimately pass for the save callback.

Take new ProfileScreenSupplier(5). Today its invoke returns the result of rememberOneTouchPlayState as Object, and nothing short of running it says that this is a state. With the new method, resultType gives STATE and invoke still goes to the same supplier. For new ProfileScreenSupplier(19), invoke returns the sportPageCount result, boxed if it is primitive, and resultType gives PAGE_COUNT, so a caller knows to expect a number before it casts. Kind 20 gives FILTER, and kind 28, which supplies onFavoriteOddDismissDefault, gives CALLBACK through the default branch.

The cost is a second switch over the same numbers. A new callback kind needs nothing there, because CALLBACK is the default, but a new state, count or filter kind would be reported wrongly if its author forgot the second place. The comment before the default in invoke already warns about adding a case, so I extend it to name resultType as well, and the header comment gains the same rule. The remarks at kinds 5 and 19 also mention the method, since those are where a reader learns about the casting problem.

Compatibility is simple. The change only adds a public method and a nested type; the field, the constructor and every return statement in invoke stay as they are. Code that uses the object purely as a Function0 sees no difference.

A test should pin the whole table, since the table is the feature: STATE for 5, 8, 12, 15, 16, 18, 22, 26 and 27, PAGE_COUNT for 19 and 25, FILTER for 20, and CALLBACK for every other number from 0 to 28. It should add 29 and -1 to fix the out-of-range answer. None of this needs invoke, so the test can run without any of the screens' own code being set up.

@@ -4,7 +4,8 @@
  * chooses which static supplier runs on invoke. Each branch delegates to one static method and
  * returns its result unchanged, so the class holds no other state and does no work of its own. The
  * kind number is the only link between a caller and its supplier, so the number-to-supplier
- * mapping in invoke must stay stable.
+ * mapping in invoke must stay stable. resultType sorts the same numbers by what their suppliers
+ * yield, so the two switches must be kept in step.
  */
 package com.component.sb.presenter.ui.profile.component;
 
@@ -26,6 +27,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileScreenSupplier implements Function0 {
+    /**
+     * The sorts of value that invoke can yield. They name the role of the value, not its Java
+     * type, which is up to the supplier that the kind selects.
+     */
+    public enum ResultType {
+        /** A default callback for a screen event. */
+        CALLBACK,
+        /** A state holder from one of the remember suppliers. */
+        STATE,
+        /** A number of pages, boxed if the supplier returns a primitive. */
+        PAGE_COUNT,
+        /** The default sport filter. */
+        FILTER
+    }
+
     /**
      * Named branches cover 0 to 28. Every other value, including 29 and negatives, runs the
      * default branch, onFavoriteOddSaveDefault.
@@ -58,8 +74,9 @@
                 return OneTouchPlayComponentKt.onOneTouchPlayDismissDefault();
             case 5:
                 // The return type is Object for every branch, so the caller must cast the result
-                // to what its own kind yields. For example, kind 5 returns whatever
-                // rememberOneTouchPlayState produces, not a callback.
+                // to what its own kind yields; resultType names the sort of value beforehand.
+                // For example, kind 5 returns whatever rememberOneTouchPlayState produces, not a
+                // callback, so it reports STATE.
                 return OneTouchPlayComponentKt.rememberOneTouchPlayState();
             case 6:
                 return PromotionScreenKt.onPromotionClickDefault();
@@ -89,7 +106,7 @@
                 return SportScreenKt.rememberSportRefreshState();
             case 19:
                 // Kinds 19 and 25 return page counts as Object, so a primitive result from those
-                // methods arrives boxed.
+                // methods arrives boxed; resultType reports both as PAGE_COUNT.
                 return SportScreenKt.sportPageCount();
             case 20:
                 return SportViewModel.defaultSportFilter();
@@ -110,9 +127,37 @@
             case 28:
                 return FavoriteOddSettingBottomSheetKt.onFavoriteOddDismissDefault();
             // A new supplier needs a new case before this default; otherwise its kind number would
-            // run the favorite-odd save callback.
+            // run the favorite-odd save callback. Unless it supplies a callback, it needs a case in
+            // resultType as well.
             default:
                 return FavoriteOddSettingBottomSheetKt.onFavoriteOddSaveDefault();
         }
     }
+
+    /**
+     * Tells which sort of value invoke yields for this kind, without running the supplier. An
+     * out-of-range kind reports CALLBACK, because invoke falls back to the favorite-odd save
+     * callback for it.
+     */
+    public ResultType resultType() {
+        switch (this.kind) {
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 26:
+            case 27:
+                return ResultType.STATE;
+            case 19:
+            case 25:
+                return ResultType.PAGE_COUNT;
+            case 20:
+                return ResultType.FILTER;
+            default:
+                return ResultType.CALLBACK;
+        }
+    }
 }
